The failed EMI bank list text and the declined chip text are each spelled out twice, under two names that must always match. Rewording one copy would silently leave the other behind. Keep each wording in one place, with every existing name and value unchanged.

emiBankListFailed and emiBankListFailedTwo each carry their own literal, "Emi Bank List Failed " with its trailing space, and only a comment tells the reader that they are identical. chipDeclinedStatus is in the same position: it spells out "Chip Transaction Declined", and its comment says this is the same text as chipTransactionDeclined near the top. Nothing in the code holds either pair together. If someone corrects the wording or drops the trailing space under one name, the other keeps the old text, and the comment becomes false without any complaint from the compiler.

Dropping the second name of each pair would be the shortest cleanup, but K206Device implements TransactionMessages and so inherits every name in it, and other classes probably read them too. I therefore keep both names and let the second one take its value from the first. The direction matters: an interface field initializer cannot use the simple name of a field declared later, so the later name has to refer back to the earlier one. Both pairs already sit in that order, and no declaration has to move.

The values do not change. Today emiBankListFailedTwo evaluates to "Emi Bank List Failed ", and as a reference to emiBankListFailed it still does, trailing space included. chipDeclinedStatus still gives "Chip Transaction Declined". A final String initialized from another constant is itself a compile-time constant, so either name still works as a case label or an annotation value, and the two names in a pair still refer to the same interned object. Inlining also stays: classes that read these names must be rebuilt to pick up a later rewording, exactly as before.

The comments have to follow. The one about identical literals would no longer be true, so it should say where the text lives, and each second name should say that it is an alias and why it remains. A test should pin the two exact texts, with the trailing space on the bank list one, and check that each alias equals its source.

@@ -96,13 +96,17 @@
      */
     String customerAddressPrefix = "customer address :";
     /**
-     * emiBankListFailed and emiBankListFailedTwo hold identical literals. Java interns equal
-     * literals, so both names refer to the same String object.
+     * The only place where this text is written; emiBankListFailedTwo below takes its value from
+     * here. The trailing space is part of the text.
      */
     String emiBankListFailed = "Emi Bank List Failed ";
     String swipeDataLabel = "Swipe Data";
     String customerLandlinePrefix = "customer landline: ";
-    String emiBankListFailedTwo = "Emi Bank List Failed ";
+    /**
+     * Alias of emiBankListFailed, kept for classes that read the text by this name. It is still a
+     * compile-time constant, so both names refer to the same String object.
+     */
+    String emiBankListFailedTwo = emiBankListFailed;
     String checkingMsdPinStatus = "checking MSD card having pin or not";
     String customerSignPrefix = "customer sign : ";
     String emiTenureListSuccess = "Emi bank Tenure list Success ";
@@ -249,9 +253,11 @@
     String deviceInformationLabel = "Device information";
     String timeoutPrefix = "Timeout: ";
     /**
-     * Same text as chipTransactionDeclined near the top.
-     */
-    String chipDeclinedStatus = "Chip Transaction Declined";
+     * Alias of chipTransactionDeclined near the top, kept for classes that read the text by this
+     * name. Change the wording there, not here. An alias must stay below the constant it names,
+     * because a field initializer cannot refer forward by simple name.
+     */
+    String chipDeclinedStatus = chipTransactionDeclined;
     String notIccCard = "Not ICC card";
     String rkiLabel = "RKI";
     String inputMaxLenPrefix = "InputMaxLen: ";
